Only calculated items can be rewritten when a field they refer to is dropped. Calculated fields with the same kind of reference have no such path, so their formulas keep pointing at the removed field. When the re-parse fails, the error is swallowed: the item keeps its old formula and nothing records that it is out of date. Every caller also has to loop over the objects itself.

Fields and items should resolve the same way. A failed re-parse should leave a mark that can be queried afterwards, and a whole collection should be resolvable in one call that reports how many objects were affected.

The class holds a parsed formula and an array of name references for a pivot calculated object. It has two nested kinds, Field and Item, plus an Array of them. Today the logic for a reference going away lives only in Item.resolve. It walks the names, and for each relative name whose getBaseRef() is the very object wz it sets isUsed and calls setNameError(true). If anything matched, it unparses the formula without the leading '=' and parses the text again through the book's calc engine with the basic locale. It stores the result through setFormula, and an empty catch block swallows app.shape.ErrorTypes.

That design has three gaps. First, Field extends OB and carries the same formula and names, but it has no resolve at all. A calculated field whose names are based on a removed field never gets its names flagged or its formula rewritten, even though every step of the procedure (unparse, getCalcEngine().parse, setFormula) is defined on OB and would work for it unchanged. Second, the empty catch means a failed re-parse leaves no trace. The names are already flagged, the old formula stays, and nobody can tell afterwards that this object's formula text and its flagged names disagree. Third, Array only offers I(), which marks formulas as used. Any code that wants to resolve every object has to walk getSize() and cast or dispatch by itself.

My plan is to lift the procedure out of Item into OB and split it into two steps. The first step flags the names based on wz and returns how many it flagged. The second step re-parses the formula and reports whether that worked. A third method composes them and returns one of three small int results: RESOLVE_UNUSED, RESOLVE_REPARSED and RESOLVE_FAILED. Item.resolve keeps its signature and void return and simply delegates, so anything calling it today behaves as before. Field gets its own resolve that delegates the same way and returns the result, since it is new and has no callers to keep compatible.

I considered making Item.resolve return a boolean or the int result directly. Item is a protected nested class, though, and a subclass elsewhere might override resolve with a void return. Changing the return type would break such an override. Keeping the old method as a thin void wrapper and putting the reporting on the new base method avoids that risk.

For the failure mark I add a private boolean, formulaStale, to OB. reparseFormula sets it in the catch block, where it also keeps the previous formula exactly as today. setFormula clears it, on the view that any freshly stored formula is by definition no longer the stale one. That makes the flag self-healing: a later successful resolve, or any other code path that stores a new formula through setFormula, resets it. The constructors leave it false by Java's default. copyFrom copies it alongside the formula, so a cloned object still reports that its formula could not be rewritten. A public isFormulaStale() exposes it.

I thought about storing the exception instead of a flag. The rest of the class does not keep diagnostics, and nothing here would know what to do with it, so a boolean is enough and keeps copyFrom simple.

The matching rule must not drift. The base flagging method still requires both name.isRelative() and name.getBaseRef() == wz, compared by identity. It still calls setNameError(true) on each match and walks names from index 0 upward, as the old loop did. The re-parse still calls unparse(aCtx, loc, false), so no '=' is prepended. That unparse still calls aCtx.loadFromSourceInfo(this) before rendering, and for a Field this now loads the field into the filter context. That is exactly what the display unparse already does for any OB. The parse call keeps its arguments: the unparsed text, the book, the context, null, and the basic locale taken from aWB.getGroup().

On the Array side I add resolveAll(wz, aCtx). It walks items in index order through I(i), calls the base resolve on each, and counts the ones whose result is not RESOLVE_UNUSED. I also add getStaleCount(), which counts items whose flag is set. Array is nested in OB, so it can reach the protected base method and the private flag without widening either. Because the base method is polymorphic over Field and Item, one array holding both kinds resolves correctly without any casting.

Take an item with two relative names, one based on wz and one based on some other reference. Today that gives one flagged name and one re-parse. If the parse succeeds, the formula is replaced. If it throws, the old formula stays and the caller learns nothing. With the new code the flagging and re-parse are the same. On success the result is RESOLVE_REPARSED and isFormulaStale() is false. On failure the old formula is still kept, the result is RESOLVE_FAILED, and isFormulaStale() is true.

Now take an array of three objects: one with no names based on wz, one whose re-parse succeeds and one whose re-parse fails, none stale beforehand. resolveAll returns 2, because two objects had flagged names, and getStaleCount then returns 1. A calculated Field in that array that previously would have been skipped is now counted and rewritten like an item.

There are a few edge cases. An object with zero names returns RESOLVE_UNUSED without touching the calc engine, as before, since nothing sets the used state. A stale flag survives a later resolve against a different wz that matches nothing, because no new formula is stored. That is deliberate, since the flagged names from the earlier call are still there. resolveAll does not stop on the first failure; each object is resolved on its own, which matches how independent the objects are.

The class header comment currently says only items can rewrite their formula, and the Item.resolve comment says the previous formula is kept on failure. The header has to say that both kinds can now be resolved and that the Array can resolve its items and count stale ones. The Item comment has to mention that the kept formula is marked stale. The remaining comments stay true as written.

A test should pin down that Item.resolve still flags only relative names whose base reference is identical to wz, not merely equal. It should check that a successful re-parse stores the new formula and leaves the flag clear, and that a throwing parse keeps the old formula and sets the flag. It should cover a Field being resolved the same way, resolveAll's count over a mixed array, getStaleCount after a failure, and a copy carrying the flag over.

@@ -1,10 +1,13 @@
 /*
  * Holds a parsed formula together with an array of name references for pivot calculated objects,
- * with one nested subclass for fields that also carries a field definition and one for items that
- * can rewrite their own formula. copyFrom clones the formula against the share table and maps the
- * names array through it. Unparsing first loads this object into the filter context and then has
- * the book's calc engine render the formula, so the text shows names resolved for this object. The
- * nested Array keeps a typed view of its items and can mark every item's formula as used.
+ * with one nested subclass for fields that also carries a field definition and one for items.
+ * Both kinds can be resolved against a reference that goes away: names based on it are flagged
+ * and the formula is rewritten, and a rewrite that fails to parse leaves the formula marked
+ * stale. copyFrom clones the formula against the share table and maps the names array through
+ * it. Unparsing first loads this object into the filter context and then has the book's calc
+ * engine render the formula, so the text shows names resolved for this object. The nested Array
+ * keeps a typed view of its items, can mark every item's formula as used, can resolve all of its
+ * items in one pass and can count the items whose formula is stale.
  */
 package W;
 
@@ -22,6 +25,20 @@
     private RZ formula;
 
     /**
+     * Set when a resolve flagged at least one name but the rewritten formula text could not be
+     * parsed again, so the kept formula no longer matches the flagged names. Cleared whenever a
+     * new formula is stored.
+     */
+    private boolean formulaStale;
+
+    /** resolveAgainst result: no relative name of this object is based on the given reference. */
+    public static final int RESOLVE_UNUSED = 0;
+    /** resolveAgainst result: matching names were flagged and the formula was parsed again. */
+    public static final int RESOLVE_REPARSED = 1;
+    /** resolveAgainst result: matching names were flagged but parsing the rewrite failed. */
+    public static final int RESOLVE_FAILED = 2;
+
+    /**
      * Resolved on the first Array construction and reused by every later one.
      */
     static Class classRef;   // cached W.OB class, used as the array element type
@@ -36,6 +53,7 @@
         super.copyFrom(aObj, aSharedTable);
         formula = obj.formula != null ? obj.formula.clone((ED)aSharedTable) : null;
         names = (GD.Array) CI.JC.getDstCopy(obj.names, aSharedTable);
+        formulaStale = obj.formulaStale;
     }
 
     protected OB(OB aObj, CI.SI aShareTable)  { super(aObj, aShareTable); }
@@ -53,6 +71,16 @@
     protected void setFormula(RZ aFormula)
     {
         formula = aFormula;
+        formulaStale = false;
+    }
+
+    /**
+     * True when the last resolve flagged names of this object but could not parse the rewritten
+     * formula, so the previous formula was kept.
+     */
+    public boolean isFormulaStale()
+    {
+        return formulaStale;
     }
 
     public int getNameCount()
@@ -97,6 +125,66 @@
     protected CI.R_2 unparse(PivotFieldFilter aCtx)
     {
         return unparse(aCtx, aCtx.getPivotContext().getBook().getGroup().getBasicLocaleInfo());
+    }
+
+    /**
+     * Flags with a name error every relative name whose base reference is the very object wz
+     * (identity, not equality), in index order, and returns how many were flagged.
+     */
+    protected int flagNamesBasedOn(final WZ wz)
+    {
+        int flagged = 0;
+        final int nameCnt = getNameCount();
+        for (int i=0; i < nameCnt; i++)
+        {
+            final GD name = getName(i);
+            if (name.isRelative())
+            {
+                if (name.getBaseRef() == wz)
+                {
+                    name.setNameError(true);
+                    flagged++;
+                }
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Unparses the formula without '=' and parses the text again with the book's basic locale,
+     * replacing the stored formula. When parsing throws ErrorTypes the previous formula is kept,
+     * marked stale, and false is returned.
+     */
+    protected boolean reparseFormula(final PivotFieldFilter aCtx)
+    {
+        final UI aWB = aCtx.getPivotContext().getBook();
+        final CI.E_2 loc = aWB.getGroup().getBasicLocaleInfo();
+        final QZ ce = aWB.getCalcEngine();
+        try
+        {
+            setFormula(
+                ce.parse(unparse(aCtx, loc, false), aWB, aCtx, null, loc)
+            );
+            return true;
+        } catch (app.shape.ErrorTypes e)
+        {
+            formulaStale = true;
+            return false;
+        }
+    }
+
+    /**
+     * Flags the names based on wz and, if any matched, rewrites the formula. Returns
+     * RESOLVE_UNUSED when nothing matched (the formula is not touched), RESOLVE_REPARSED when
+     * the rewrite was stored and RESOLVE_FAILED when it could not be parsed.
+     */
+    protected int resolveAgainst(final WZ wz, final PivotFieldFilter aCtx)
+    {
+        if (flagNamesBasedOn(wz) == 0)
+        {
+            return RESOLVE_UNUSED;
+        }
+        return reparseFormula(aCtx) ? RESOLVE_REPARSED : RESOLVE_FAILED;
     }
 
     protected static class Field extends OB
@@ -156,6 +244,16 @@
            }
        }
 
+       /**
+        * Resolves this calculated field against wz the same way items are resolved: relative
+        * names based on wz are flagged and the formula is rewritten. Returns one of the
+        * RESOLVE_ results; on RESOLVE_FAILED the previous formula is kept and marked stale.
+        */
+       protected int resolve(final WZ wz, final PivotFieldFilter aCtx)
+       {
+           return resolveAgainst(wz, aCtx);
+       }
+
        protected CI.R_2 getDisplayName(final PivotFieldFilter aCtx)
        {
            final XF aWbCtx = aCtx.getPivotContext();
@@ -205,40 +303,13 @@
          * Only relative names whose base reference is the very object wz (identity, not equality)
          * count, and each match is flagged with a name error. If at least one matched, the formula
          * is unparsed without '=' and parsed again with the book's basic locale, replacing the
-         * stored formula; when parsing throws ErrorTypes the previous formula is kept. Example:
-         * two relative names, one based on wz, gives one flagged name and one re-parse.
+         * stored formula; when parsing throws ErrorTypes the previous formula is kept and marked
+         * stale (see isFormulaStale). Example: two relative names, one based on wz, gives one
+         * flagged name and one re-parse.
          */
         protected void resolve(final WZ wz, final PivotFieldFilter aCtx)
         {
-            boolean isUsed = false;
-            final int nameCnt = getNameCount();
-            for (int i=0; i < nameCnt; i++)
-            {
-                final GD name = getName(i);
-                if (name.isRelative())
-                {
-                    if (name.getBaseRef() == wz)
-                    {
-                        isUsed = true;
-                        name.setNameError(true);
-                    }
-                }
-            }
-
-            if (isUsed)
-            {
-                final UI aWB = aCtx.getPivotContext().getBook();
-                final CI.E_2 loc = aWB.getGroup().getBasicLocaleInfo();
-                final QZ ce = aWB.getCalcEngine();
-                try
-                {
-                    setFormula(
-                        ce.parse(unparse(aCtx, loc, false), aWB, aCtx, null, loc)
-                    );
-                } catch (app.shape.ErrorTypes e)
-                {
-                }
-            }
+            resolveAgainst(wz, aCtx);
         }
 
 
@@ -272,6 +343,40 @@
         }
 
        /**
+        * Resolves every item against wz in index order, fields and items alike, and returns how
+        * many were affected, that is had names flagged and were either parsed again or left
+        * stale. Items with no name based on wz are not touched.
+        */
+       protected int resolveAll(final WZ wz, final PivotFieldFilter aCtx)
+       {
+           int affected = 0;
+           for (int i=0; i < getSize(); i++)
+           {
+               if (I(i).resolveAgainst(wz, aCtx) != RESOLVE_UNUSED)
+               {
+                   affected++;
+               }
+           }
+           return affected;
+       }
+
+       /**
+        * Counts the items whose formula is stale because a resolve could not parse the rewrite.
+        */
+       protected int getStaleCount()
+       {
+           int stale = 0;
+           for (int i=0; i < getSize(); i++)
+           {
+               if (I(i).formulaStale)
+               {
+                   stale++;
+               }
+           }
+           return stale;
+       }
+
+       /**
         * The first construction resolves W.OB by name and stores it in classRef; later
         * constructions reuse the stored class.
         */
